When a test against the stand-in backend fails, there is nothing to look at. The stub records nothing about what the app sent or what it answered. A request body it cannot parse, such as form data sent to a JSON endpoint, makes the handler throw. The app then gets no reply at all instead of an error. A call to an endpoint the stub does not serve goes by silently.

The backend should keep a readable record of every exchange that tests can inspect. Unreadable requests should get a clear error reply, and surprising traffic should be reported on the console.

The stub answers every request in one synchronized `handle` method. It reads the body as UTF-8, takes the last path segment and switches on it. Each case fills a `JsonObject` reply, and the tail of the method writes the reply with its status and closes the exchange.

Apart from the reply itself, nothing leaves a trace. Tests only see what the app does with the answer. When a screen does not reach the expected state, nobody can tell whether the app called the wrong endpoint, sent the wrong fields, or got an error it then swallowed.

The sharper gap is malformed input. Four of the five endpoints run `JsonParser.parseString(body).getAsJsonObject()` with no protection. Take a login request whose body is form-encoded, like `email=a&password=b`, instead of JSON. Either the parser throws on it or `getAsJsonObject` throws an `IllegalStateException`. An empty body parses to a JSON null and fails the same way.

The exception escapes `handle` before `sendResponseHeaders` runs. The JDK server then probably just closes the connection. The app sees an I/O failure rather than an error reply, and the test output says nothing about why.

The fix I want comes in three parts. First, every exchange is recorded as one line: the method, the path, the body, an arrow, the status and the reply JSON. A public `exchanges()` method on the backend returns a copy of that record, so a test can print it when an assertion fails, or assert on what was sent. Second, a request that cannot be read gets a real answer: status 400, with `error` true and an `error_msg` naming the path and the exception. The same case also prints the request and the stack trace to stderr. Third, a call to an unknown endpoint prints one line to stderr, because that almost always means the app and the stub disagree about the API.

One way would be to wrap the whole switch in a try block inside `handle`. That forces re-indenting the entire switch just to add a catch.

Instead, I split the method in two. `handle` keeps the exchange work: reading the body, catching `RuntimeException`, recording the exchange and writing the response. The switch moves unchanged into a private `answer(path, body, reply)` method that returns the status. The request-specific logic stays exactly as it is. Only its first lines, which now declare `int status = 200;` in `answer`, and its last lines, which now return the status, change. The writing code moves up into `handle`. `createContext("/", this::handle)` keeps working because `handle` keeps its signature.

A few edge cases need care. An exception may be thrown after a case has already put something into the reply, so the catch builds a fresh `JsonObject` rather than mixing a partial success reply with the error. `handle` stays synchronized, so the record list is only touched under the same lock, and `exchanges()` is synchronized too and hands out a copy. That way a test iterating the result cannot race the server thread.

I deliberately print only the unusual cases to stderr and not every request. The forgot-password case answers 404 for an unknown email, which tests probably exercise on purpose, so printing on every 404 would be noise. Unknown endpoints are flagged inside the `default` branch itself, where the cause is certain.

None of the normal answers change. The valid login, social-login, change-password, forgot-password and banner requests that tests make today get the same status and the same JSON. The constants and `url()`/`stop()` are untouched. The header comment gains a sentence about the record, so it still describes what the class does.

Here are two examples. Today, a form-encoded body to `ws_login.php` throws inside the handler and the app gets no response. With the change, it gets status 400 with `error` true and an `error_msg` starting "Malformed request to /ws_login.php: ". The record gains a line such as "POST /ws_login.php email=a&password=b -> 400 {...}", and the stack trace goes to stderr.

Today, a call to `/ws_profile.php` quietly returns 404 with "No such endpoint". With the change, the reply is identical, but stderr says the app called `/ws_profile.php`, which is not served here, and the exchange appears in the record.

A test should pin down several things. After a normal `logIn(Backend.EMAIL, Backend.PASSWORD)`, `exchanges()` contains a line for `ws_login.php` with status 200. A raw POST of a non-JSON body to `ws_login.php` gets status 400 with `error` true instead of a dropped connection. And the list returned by `exchanges()` does not change when later requests arrive.

@@ -2,7 +2,8 @@
  * Stand-in for the app's backend, which is not served here: a small HTTP server on 127.0.0.1 that
  * answers only the endpoints the app calls (ws_login.php, m_sociallogin.php, ws_changepass.php,
  * ws_forgot_pass.php, ws_banners.php) from its own small data: one user, the token its OAuth
- * sign-in hands over, and its banners. The OAuth service itself is not rebuilt.
+ * sign-in hands over, and its banners. The OAuth service itself is not rebuilt. Every exchange is
+ * recorded so that a failing test can show what the app actually sent and what it was told.
  */
 package stubs;
 
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Backend {
@@ -32,6 +35,7 @@
             "android.resource://acs.com.GearNeed/mipmap/ns_icon"};
 
     private final Map<String, String> passwords = new HashMap<>();
+    private final List<String> exchanges = new ArrayList<>();
     private final HttpServer server;
 
     public Backend() throws IOException {
@@ -49,10 +53,38 @@
         server.stop(0);
     }
 
+    /**
+     * Every exchange answered so far, oldest first, as "METHOD path body -> status reply", so a
+     * failing test can show what the app actually sent and what it was told.
+     */
+    public synchronized List<String> exchanges() {
+        return new ArrayList<>(exchanges);
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getPath();
         JsonObject reply = new JsonObject();
+        int status;
+        try {
+            status = answer(path, body, reply);
+        } catch (RuntimeException e) {
+            reply = new JsonObject();
+            status = 400;
+            error(reply, "error_msg", "Malformed request to " + path + ": " + e);
+            System.err.println("Backend: could not read " + exchange.getRequestMethod() + " " + path
+                    + " with body " + body);
+            e.printStackTrace();
+        }
+        exchanges.add(exchange.getRequestMethod() + " " + path + " " + body + " -> " + status + " " + reply);
+        byte[] out = reply.toString().getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
+    }
+
+    private int answer(String path, String body, JsonObject reply) {
         int status = 200;
         switch (path.substring(path.lastIndexOf('/') + 1)) {
             case "ws_login.php": {
@@ -111,12 +143,9 @@
             default:
                 status = 404;
                 error(reply, "error_msg", "No such endpoint");
+                System.err.println("Backend: the app called " + path + ", which is not served here");
         }
-        byte[] out = reply.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(status, out.length);
-        exchange.getResponseBody().write(out);
-        exchange.close();
+        return status;
     }
 
     private boolean matches(String email, String password) {
